Once a payment explanation has been written to preferences, nothing can bring back the built-in text for that pay type. Saving an empty text is silently ignored, so a wrong or outdated explanation stays stored until another non-empty text replaces it. Callers also cannot ask what the built-in explanation for a pay type is without going through the load path, which also starts a network request. The explanation helpers should offer a way to read the built-in default for a pay type and to restore one or all stored explanations to their defaults.

Today the built-in explanations exist only inside `createDefaultExplains`, and the map is only used by the fallback in `loadExplain`. That fallback runs only when the stored value is empty. Every later write goes through `saveExplain`, which skips empty texts on purpose, as its comment says: "An empty text leaves any earlier stored value as it is." Once something has been stored for a pay type, nothing in this class can put the default back.

There is also no way to just read a default. `loadExplain` always builds a `PayExplainRequest` and calls `requestExplain`, so a screen that only wants the built-in wording for a pay type would start a server round trip as a side effect.

I want three small public operations. `getDefaultExplain(payType)` returns the built-in text, or null when the pay type has no default. `restoreDefaultExplain(context, payType)` writes one default back. `restoreAllDefaultExplains(context)` writes them all. The first two rest on one private lookup, `findDefaultExplain`, which builds the default map and reads it with `buildExplainKey(payType)`. That matches how the map is keyed, so the lookup uses the same key the fallback reads from preferences.

The code already suggests two ways to write defaults, and I use both so that each operation behaves like code that already exists. For a single pay type I call `saveExplain` directly, on the calling thread. That means the same carriage-return stripping and the same empty-text check apply. A default text is never empty, so the check never blocks a restore. For all pay types I reuse `saveAllExplains`, the same background-thread path the fallback uses. It hands the map to `PayExplainSyncTask`, which probably iterates the values and calls `saveExplain` for each, the same way the fallback's map is saved. I considered making the bulk restore synchronous, but then it would behave differently from the fallback for no clear gain. The caller can always run it from its own worker instead.

I also considered letting `saveExplain` treat an empty text as "restore default". I rejected that because it changes what existing callers get: the empty check is documented behaviour, and code that fetches explanations may rely on an empty server answer leaving the cached text alone. A separate, explicit call keeps that intact.

`loadExplain` stays as it is. It still needs the whole map because its fallback saves every default, not just the requested one, so routing it through the single-entry lookup would build the map twice. Its unchecked dereference of the lookup result is also left alone, since changing what it does for unknown pay types is outside this task.

For the new lookup, an unknown pay type simply misses the map. `getDefaultExplain` returns null and `restoreDefaultExplain` returns false without touching preferences, so a caller can tell that nothing was restored. A null pay type throws, because `buildExplainKey` calls `concat` on it. I document that rather than guarding, to match the existing helper. `createDefaultExplains` returns a raw `Map`, so assigning it to `Map<String, PayExplainInfo>` needs an unchecked suppression on the lookup and on the bulk restore.

One caveat belongs in the docs. A restore is not necessarily permanent. `loadExplain` always starts a request whose callback probably saves the server's text, so a restore made while a request is in flight, or followed by the next load, may be overwritten. That is the intended priority of server text over defaults, but callers should know it.

Some examples with concrete values. Today, if the stored text for "JCARD" is stale, a caller has no way to reset it; even `saveExplain` with an empty explain is a no-op. With the new code, `restoreDefaultExplain(context, "JCARD")` stores "•充值卡账户和密码如有不符可能会导致交易失败，可能造成充值卡失效，并可能无法找回！" under "com.qihoo.gamecenter.sdk.pay.explain.JCARD" and returns true. `getDefaultExplain("JCARD")` returns that same string and writes nothing. For a pay type such as "WXPAY", which has no entry, `getDefaultExplain` returns null and `restoreDefaultExplain` returns false, leaving any stored value as it is.

Several comments need updating. The comment on the key choice in `createDefaultExplains` should mention the new lookup as well as `loadExplain`. The `saveExplain` comment should point to the restore call as the way back to a default. The `saveAllExplains` comment should say it now serves the bulk restore too. A test should pin down these cases: the return value and stored text for a known pay type, the false result with untouched preferences for an unknown one, that `getDefaultExplain` never writes, and that a restored multi-line default keeps its "\n" separators after `saveExplain` strips "\r".

@@ -43,12 +43,30 @@
 	}
 
 	/**
+	 * 付款方式的默认付款说明，没有默认值时返回null
+	 * Only reads the built-in text; nothing is stored and no request is made. A null pay type throws.
+	 */
+	public static String getDefaultExplain(String payType) {
+		PayExplainInfo defaultInfo = findDefaultExplain(payType);
+		return defaultInfo == null ? null : defaultInfo.getExplain();
+	}
+
+	/**
+	 * The built-in entry for a pay type, or null when there is none. A null pay type throws.
+	 */
+	@SuppressWarnings("unchecked")
+	private static PayExplainInfo findDefaultExplain(String payType) {
+		Map<String, PayExplainInfo> explains = createDefaultExplains();
+		return explains.get(buildExplainKey(payType));
+	}
+
+	/**
 	 * 付款说明默认值
 	 */
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	private static Map createDefaultExplains() {
-		// Keyed by the full preference key, not the raw pay type, so loadExplain can look up
-		// entries with the same key it reads from preferences.
+		// Keyed by the full preference key, not the raw pay type, so loadExplain and
+		// findDefaultExplain can look up entries with the same key that is read from preferences.
 		Map explains = new HashMap();
 
 		String explainZfb = "如检测您本地未安装支付宝，则自动为您安装";
@@ -120,7 +138,7 @@
 		String explainKey = buildExplainKey(explainBean.getPayType());
 		String explain = explainBean.getExplain();
 		// The key always has the prefix, so only the text can be empty. An empty text leaves any
-		// earlier stored value as it is.
+		// earlier stored value as it is; use restoreDefaultExplain to go back to the built-in text.
 		if (!TextUtils.isEmpty(explainKey) && !TextUtils.isEmpty(explain)) {
 			// Carriage returns are removed, so "a\r\nb" is stored as "a\nb".
 			PreferenceUtils.putString(context, explainKey, explain.replaceAll("\\r+", ""));
@@ -128,7 +146,32 @@
 	}
 
 	/**
+	 * 恢复某个付款方式的默认付款说明
+	 * Writes on the calling thread. Returns false, and leaves the stored value as it is, when the
+	 * pay type has no default. A later explain request may store the server text again.
+	 */
+	public static boolean restoreDefaultExplain(Context context, String payType) {
+		PayExplainInfo defaultInfo = findDefaultExplain(payType);
+		if (defaultInfo == null) {
+			return false;
+		}
+		saveExplain(context, defaultInfo);
+		return true;
+	}
+
+	/**
+	 * 恢复全部默认付款说明
+	 * Like the fallback in loadExplain, the save runs on another thread, so it may not be done
+	 * when this method returns. A later explain request may store the server text again.
+	 */
+	@SuppressWarnings("unchecked")
+	public static void restoreAllDefaultExplains(Context context) {
+		saveAllExplains(context, createDefaultExplains());
+	}
+
+	/**
 	 * 在新线程中保存全部付款说明
+	 * Used by the fallback in loadExplain and by restoreAllDefaultExplains.
 	 */
 	private static void saveAllExplains(Context context, Map<String, PayExplainInfo> explains) {
 		new Thread(new PayExplainSyncTask(explains, context)).start();
